When the news server answers with an empty body or a JSON object without a results list, fetching articles fails with a NullPointerException that says nothing about the cause. A save whose reply contains no article fails the same way. A find request that yields nothing should reach subscribers as an empty list so paging can end cleanly. A save whose reply carries no article should fail with a clear error saying the server returned nothing, not an accidental null dereference. Single-article fetches already treat a missing article explicitly, and the other calls should handle empty replies as deliberately.

In getArticles the reply body is handed straight to gson.fromJson with NewsFindResponse.class, and the code then reads findResponse.results and passes it to updateSortOrder. Gson returns null for an empty or whitespace-only string and for the literal "null", so in those cases the line reading results throws a NullPointerException. If the server sends "{}" instead, Gson builds a NewsFindResponse whose results field is probably left null, and updateSortOrder fails at articles.size(). In both cases the Observable errors out with a bare NullPointerException, and whoever subscribes cannot tell a server that had nothing to say from a real crash.

saveArticle has the same weakness. The reply is parsed into responseArticle, and the very next statement calls setSortOrder on it. An empty reply gives null there, so the failure comes from the null dereference and not from anything that describes the situation.

getArticle already handles the equivalent case on purpose. A null DTO becomes a removed article carrying the requested id, and the repository then deletes it locally. The other two calls should be just as deliberate, but what each should do differs. For a find, an empty reply honestly means "no articles for this page". Returning an empty list lets the repository map it to nothing and lets paging stop without an error. For a save, an empty reply means we do not know what the server stored, so inventing a DTO would be wrong. The call should fail, and the failure should say why.

For the find case I am moving the parsing into a small private helper next to updateSortOrder. It parses the body and returns an empty ArrayList when either the response object or its results are missing, and returns findResponse.results otherwise. getArticles then calls the helper and still runs updateSortOrder on what comes back, which does nothing for an empty list. Keeping the rule in one named place reads better than nesting it inside the lambda, and the comment on getArticles should mention the empty-list outcome. The helper needs java.util.ArrayList imported.

For the save case I am considering two choices. One is to let RxJava reject a null returned from the callable. The other is to throw explicitly. Letting RxJava do it would still produce a NullPointerException, and the setSortOrder call would hit the null before that anyway. The file already signals bad input in deleteArticle with InvalidObjectException, which is an IOException and so reads naturally as a transport-level problem. I will throw that, with a message stating that the save reply held no article, right after parsing and before the sort order and reactions are touched. The media uploads and the POST have already happened by then, and that stays as it is. The comment above the reply handling has to mention the new failure.

Here are two concrete cases. For a find with offset 20 whose reply body is "", the code today throws a NullPointerException on findResponse.results. With the change the subscriber receives an empty list and no sort orders are assigned. If the reply is {"results":[a,b,c]}, nothing changes: the three DTOs get sort orders 20, 21 and 22. For a save whose reply is "", today's NullPointerException at setSortOrder becomes an InvalidObjectException with a readable message. A non-empty reply still gets the local sort order and the parsed reactions exactly as before.

Edge cases are few. A malformed body still raises Gson's syntax exception, because I am only handling replies that parse to nothing, not replies that fail to parse. A results array containing null entries is out of scope here. NewsRepository's save path uses flatMapCompletable and so already propagates errors. It will now see an IOException subtype instead of a NullPointerException, which is probably what its error handling expects from network failures anyway, though that still has to be checked. The find path in the repository maps the list and should cope with an empty one.

A test should feed the find call an empty body, "null" and "{}", and expect an empty list each time. It should also check that a normal reply still gets offset-based sort orders. For save, an empty reply should fail with InvalidObjectException, and a normal reply should keep the article's sort order and reactions.

@@ -32,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -71,7 +72,8 @@
      */
     public Observable<List<NewsArticleDTO>> getArticles(FindRequest newsRequest) {
         // POSTs the request, serialized as JSON, to the find path and returns the parsed results,
-        // each stamped with a sort order taken from the request offset.
+        // each stamped with a sort order taken from the request offset. A reply without results
+        // gives an empty list.
         return Observable.fromCallable(() -> {
             Log.d(TAG, "Executing refreshArticles()");
             String url = newsApplicationHandler.getNewsServerUrl() + context.getString(R.string.news_find_service_path);
@@ -79,8 +81,7 @@
             String findBody = gson.toJson(newsRequest);
             final BIHttpClient bIHttpClient = BIHttpClient.getInstance(context, true);
             String response = bIHttpClient.post(url, findBody);
-            NewsFindResponse findResponse = gson.fromJson(response, NewsFindResponse.class);
-            List<NewsArticleDTO> articles = findResponse.results;
+            List<NewsArticleDTO> articles = readFindResults(gson, response);
             updateSortOrder(newsRequest.getOffset(), articles);
 
             return articles;
@@ -119,6 +120,15 @@
         }
     }
 
+    //Reads the articles of a find reply; an empty reply or one without results means no articles
+    private List<NewsArticleDTO> readFindResults(Gson gson, String response) {
+        NewsFindResponse findResponse = gson.fromJson(response, NewsFindResponse.class);
+        if (findResponse == null || findResponse.results == null) {
+            return new ArrayList<>();
+        }
+        return findResponse.results;
+    }
+
     public Observable<NewsArticleDTO> saveArticle(BINewsArticle article) {
         return Observable.fromCallable(() -> {
             Log.d(TAG, "Executing saveNewsArticle()");
@@ -141,6 +151,11 @@
             final BIHttpClient bIHttpClient = BIHttpClient.getInstance(context, true);
             String response = bIHttpClient.post(url, savedJson);
             NewsArticleDTO responseArticle = gson.fromJson(response, NewsArticleDTO.class);
+            // A reply without an article fails the Observable with InvalidObjectException, since
+            // the saved state is unknown.
+            if (responseArticle == null) {
+                throw new InvalidObjectException("save reply held no article");
+            }
             // The reply keeps the local sort order, and the stored reactions string is parsed back
             // into a JSON object, but only when that string is non-empty.
             responseArticle.setSortOrder(article.getSortOrder());
